The advert slider copies its images and link ids once, when its adapter is built. A screen that later refills its advert list keeps showing the old slides, and its only way out is to build another adapter, which throws away every page along with the reader's place in the slider. Let a screen hand new adverts to a slider that is already showing. Pages whose image and link have not changed should stay as they are; changed, added or dropped ones should be brought up to date. Screens that only build the adapter must see no difference.

The adapter takes its content only in the constructor. It walks the adverts, and for each image it adds one entry to mImages and one to mLinkIds, so from then on the slider is a snapshot. The class comment gives the reason: callers reuse and refill the list they pass. That copy is right, because a pager whose count changes behind its back fails. But it also means that fresh adverts have no way into an adapter that already exists.

FragmentDirectoryHome, MessageActivity and SubStoreHomeActivity each build the adapter from their mAdvValues list and a context. To show a refilled list they have to construct another adapter and set it on the pager. Setting an adapter makes ViewPager destroy all its pages and start again at the first one, so a reader on the third image is thrown back and every image is requested again, even when the server sent the same adverts.

I want a public method, setAdvs, that takes the same kind of list as the constructor, replaces the copied content and calls notifyDataSetChanged. The copying loop moves into a private helper, copySlides, which both the constructor and setAdvs use, so an advert without images is skipped and link ids are split and trimmed identically either way. The constructor keeps its signature and does not notify, so the existing screens compile and behave as they do now.

Notifying is not enough by itself. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, so the pages already built, including the one on screen, would keep their old image and old click target. The usual shortcut is to return POSITION_NONE always, but then every held page is rebuilt on each refresh and its image flickers for nothing. I prefer to answer by comparing what the page shows with what the new content holds at that place.

For that a page has to remember what it was built from. The two parallel lists do not help, since they are overwritten by the time the question is asked. I replace them with one list of a small private Slide class holding position, image and linkId, and instantiateItem puts the slide on the page view as its tag. The page object is the view itself, so getItemPosition can read the tag back, and isViewFromObject needs no change. The position belongs in the slide because an advert may repeat an image; searching the new list by content could map two pages to one place.

Take one advert with images a.jpg and b.jpg and link ids "12, 0", refilled with a.jpg and c.jpg and "12,15". Today the adapter goes on holding a.jpg and b.jpg, and a tap on the second page does nothing because its id is "0". With setAdvs the new slides are a.jpg with "12" and c.jpg with "15". Page 0 matches in both image and link and gets POSITION_UNCHANGED; page 1 differs, gets POSITION_NONE, and is rebuilt with c.jpg and a tap that opens id 15.

Shrinking and growing need care too. If the refill holds only a.jpg, the page at position 1 is no longer below the new size of 1, so getItemPosition returns POSITION_NONE before any lookup in the list, and ViewPager moves its current item back into range. Added images raise getCount, and ViewPager builds those pages when it needs them. A change of link alone also has to rebuild the page, since the click listener captures linkId when the page is made. The image comparison uses TextUtils.equals, which copes with a null entry; linkId is never null because the copying loop falls back to an empty string.

One consequence I accept: a kept page is not loaded again, so an image that failed to load stays blank after a refresh with identical adverts until its page is destroyed and rebuilt. Forcing a reload would bring back the flicker for every page that is fine. setAdvs must also run on the main thread, like any adapter notification, and its comment says so. The class comment has to change as well, because copying no longer happens only at construction.

A test should build an adapter, instantiate two pages in a container, call setAdvs and check getCount and getItemPosition: unchanged for an identical slide, none for a changed image, a changed link and a position past the end. It should also refill the caller's list without calling setAdvs and check that getCount stays put, so the snapshot behaviour remains pinned. Whether any page indicator next to a slider follows the notification still has to be checked when a screen starts using the method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +23,55 @@
 /**
  * Advert slider: one page per image of the given adverts (the callers hand one advert with
  * several images). Tapping a page that names a company opens CompanyActivity as an advert entry.
- * The images and ids are copied when the adapter is built, since callers reuse and refill the
- * list they pass.
+ * The images and ids are copied when the adapter is built and on each setAdvs, since callers
+ * reuse and refill the list they pass; a refilled list shows once it is handed to setAdvs.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private final List<String> mImages = new ArrayList<>();
-    private final List<String> mLinkIds = new ArrayList<>();
+    private final List<Slide> mSlides = new ArrayList<>();
     private Context context;
 
     public ViewPagerAdapter(List<Adv> advs, Context context) {
         this.context = context;
+        copySlides(advs);
+    }
+
+    /**
+     * Shows the given adverts in place of the present ones. A page whose image and link stay the
+     * same at its position is kept, any other is built anew. Call it on the main thread.
+     */
+    public void setAdvs(List<Adv> advs) {
+        mSlides.clear();
+        copySlides(advs);
+        notifyDataSetChanged();
+    }
+
+    private void copySlides(List<Adv> advs) {
         for (Adv adv : advs) {
             if (adv.getImage() == null)
                 continue;
             String[] linkIds = adv.getLinkIds() == null ? new String[0] : adv.getLinkIds().split(",");
             for (int i = 0; i < adv.getImage().size(); i++) {
-                mImages.add(adv.getImage().get(i));
-                mLinkIds.add(i < linkIds.length ? linkIds[i].trim() : "");
+                String linkId = i < linkIds.length ? linkIds[i].trim() : "";
+                mSlides.add(new Slide(mSlides.size(), adv.getImage().get(i), linkId));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mImages.size();
+        return mSlides.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Slide shown = (Slide) ((View) object).getTag();
+        if (shown.position >= mSlides.size())
+            return POSITION_NONE;
+        Slide current = mSlides.get(shown.position);
+        boolean same = TextUtils.equals(shown.image, current.image)
+                && shown.linkId.equals(current.linkId);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,9 +84,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_adv_slider, container, false);
         ImageView imageView = view.findViewById(R.id.adv_slider_image);
-        Picasso.get().load(mImages.get(position)).into(imageView);
+        Slide slide = mSlides.get(position);
+        // getItemPosition reads the tag to tell whether the page is still up to date.
+        view.setTag(slide);
+        Picasso.get().load(slide.image).into(imageView);
 
-        final String linkId = mLinkIds.get(position);
+        final String linkId = slide.linkId;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +113,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** One page: its place in the slider, its image and the id that a tap opens. */
+    private static class Slide {
+        final int position;
+        final String image;
+        final String linkId;
+
+        Slide(int position, String image, String linkId) {
+            this.position = position;
+            this.image = image;
+            this.linkId = linkId;
+        }
+    }
 }
